When an account's server settings change at runtime, only part of the account follows. updateConfig points the proxy configuration at the new host and port, but the credentials in the core still name the old host, and the chat room still has the old address as its peer. The display name set through setMbn also disappears from the identity on every update. An updated account should behave like one freshly created with the new settings: credentials, chat room and proxy should agree on the server, and the display name should survive. Updates that leave the server unchanged should not disturb credentials or chat room.

updateConfig lets the parent refresh serverUrl, port and transport, builds a server address and an identity address from them, and writes both into proxyConfig between edit() and done(). Nothing else in the method touches the account's other objects. That would be enough if the proxy configuration were the only thing that remembers the server, but it is not.

Two other objects are built from the same fields. The credentials come from createAuthInfo, whose last argument is serverUrl, so they carry the host that was current when they were made. The chat room is created for a peer address of the form sip:id@host:port, so it carries both host and port. Both are snapshots: assigning a new serverUrl later changes neither.

Take globalId 42, host alpha and port 5061, then an update to host beta with the same port. Under the present lines the proxy ends up with an identity of sip:42@beta and a server address on beta, while authInfo still has alpha as its domain and chatRoom still has sip:42@alpha:5061 as its peer. Calls and messages then disagree about where the account lives. With the new lines, authInfo is rebuilt for beta and the room is opened for sip:42@beta:5061.

This path matters because the voice manager calls updateConfig on an existing LinphoneAccount with fresh member settings, and it places calls with the account's server URL and its proxyConfig. So the account object is meant to outlive a settings change, and the call side already follows the new server. The credentials and the chat room are what lag behind.

The display name is a separate loss in the same method. setMbn builds a fresh identity address, puts the mbn on it as display name and hands it to proxyConfig. updateConfig then builds another fresh identity with only domain and username, and that replaces the named one. If the mbn is 100 and any update follows, even one with identical settings, the identity goes back to having no name until someone calls setMbn again.

To fix that I need the last name to be available when an identity is built. I keep it in a displayName field that setMbn fills, and a single createIdentityAddress method applies it whenever it is set. The field has no initial value, so null means that no name was ever given and the identity is built without one, as updateConfig does today. An empty string is a real value here: setMbn turns null into "", and a cleared name has to stay cleared after the next update too.

setMbn now goes through the same method. It sets domain and username explicitly where the present lines rely on the parsed address, but those are the very values the address string was made from, so the result is the same. I assign displayName before the try block, so if setting the identity fails and is only logged, the next update still gets a chance to apply the name.

For the credentials, the steps already exist in updatePassword: remove the old object, create a new one, add it. I move creation and adding into addAuthInfo, which core configuration also uses, and wrap removal plus adding in replaceAuthInfo. updatePassword and updateConfig then share one definition of what the credentials look like. The alternative, a third copy of the createAuthInfo call inside updateConfig, would invite the same kind of drift I am fixing.

I do not want to renew everything on every call. A settings refresh often probably brings the same values, and swapping credentials or opening rooms for nothing is needless churn in the core. So updateConfig records the two address strings before the parent runs and compares them afterwards. The string without the port decides about the credentials, because they know nothing of the port. The string with the port decides about the chat room. Comparing whole strings also avoids any special case for a host that is not set.

That gives three outcomes. If only the port moves, say from 5061 to 5071 on alpha, the credentials stay as they are and the chat room is reopened for sip:42@alpha:5071. If only the transport changes, neither string differs, so just the proxy is updated, which is right because neither the credentials nor the peer address mention the transport. If the host changes, both are renewed.

Order matters in one spot. done() is where the core takes over the changed proxy, and it may well start talking to the new server straight away. The new credentials therefore go in before the edit/done pair, so the core never meets the new host holding only the old domain. The chat room can wait until after done(), since opening it does not affect the proxy.

updateConfig has not needed a core until now, and I do not want it to start failing when there is none. I use the same lookup as updatePassword, getLcIfManagerNotDestroyedOrNull, and skip both renewals when it returns null. The proxy part then runs as it does today. The credentials and the room belong to a core, so with the core gone there is nothing sensible to move them to.

Reopening the room reuses initializeChatRoom. If createChatRoom throws, the exception is logged as before, but on a later call the field keeps the previous room instead of being null, and the comment has to say so. I do not delete the old room from the core: that probably takes its message history with it, and a message still being sent there should be allowed to finish. Whether the core hands back the same room when an account returns to an earlier host is worth checking, though either answer works here.

Tests should pin down four cases against a mocked core. A host change removes the old credentials, adds new ones for the new host before done(), and opens a room for the new peer. A port-only change opens a room but leaves the credentials alone. An update with identical settings does neither. And a name set through setMbn, including an empty one, is still on the identity that updateConfig passes to the proxy. A fifth, with no core available, should show that the proxy is still updated.

@@ -40,10 +40,17 @@
     private static final String TAG = "e";
 
     /**
-     * Kept so the same object can later be removed from the core by reset and updatePassword.
+     * Kept so the same object can later be removed from the core by reset, updatePassword and
+     * updateConfig.
      */
     private AuthInfo authInfo;
     public ProxyConfig proxyConfig;
+
+    /**
+     * Last name given to setMbn, or null if there was none. Kept so that an identity address built
+     * later still carries it.
+     */
+    private String displayName;
 
     /**
      * Replaced with a fresh listener for every message sent, so it only refers to the most recent
@@ -87,11 +94,7 @@
 
     private void configureCore() {
         Core core = LinphoneManager.getCore();
-        Factory factory = Factory.instance();
-        // Username and user ID are both the global ID. The password stored by the parent is
-        // already the 40-character hash, not the plain text.
-        authInfo = factory.createAuthInfo(globalId, globalId, password, null, null, serverUrl);
-        core.addAuthInfo(authInfo);
+        addAuthInfo(core);
         // Marks SRTP as mandatory, so media is set up only with SRTP.
         core.setMediaEncryption(MediaEncryption.SRTP);
         core.setMediaEncryptionMandatory(true);
@@ -107,12 +110,50 @@
         core.enableIpv6(true);
     }
 
+    /**
+     * Creates the credentials for the current password and server and adds them to the core.
+     */
+    private void addAuthInfo(Core core) {
+        // Username and user ID are both the global ID. The password stored by the parent is
+        // already the 40-character hash, not the plain text.
+        authInfo = Factory.instance().createAuthInfo(globalId, globalId, password, null, null, serverUrl);
+        core.addAuthInfo(authInfo);
+    }
+
+    /**
+     * Swaps the credentials in the core for ones with the current password and server.
+     */
+    private void replaceAuthInfo(Core core) {
+        core.removeAuthInfo(authInfo);
+        addAuthInfo(core);
+    }
+
+    private String identityUri() {
+        return "sip:" + globalId + "@" + serverUrl;
+    }
+
+    private String serverUri() {
+        return identityUri() + ":" + port;
+    }
+
+    /**
+     * Builds the identity from the current settings, with the display name if one was set.
+     */
+    private Address createIdentityAddress() {
+        Address addressOfIdentity = Factory.instance().createAddress(identityUri());
+        addressOfIdentity.setDomain(serverUrl);
+        addressOfIdentity.setUsername(globalId);
+        if (displayName != null) {
+            addressOfIdentity.setDisplayName(displayName);
+        }
+        return addressOfIdentity;
+    }
+
     private void initializeChatRoom() {
         // The chat room peer is the account's own SIP address with the port, for example
-        // sip:id@host:5061. A creation failure is only logged, which leaves chatRoom null.
-        String proxy = "sip:" + globalId + "@" + serverUrl + ":" + port;
-        String proxyAddress = "sip:" + globalId + "@" + serverUrl;
-        Address address = Factory.instance().createAddress(proxy);
+        // sip:id@host:5061. A creation failure is only logged, which leaves chatRoom as it was:
+        // null during construction, the previous room when called from updateConfig.
+        Address address = Factory.instance().createAddress(serverUri());
         try {
             chatRoom = LinphoneManager.getCore().createChatRoom(address);
             chatListener = new ChatMessageStateListener();
@@ -287,13 +328,12 @@
             mbn = "";
         }
         super.setMbn(mbn);
+        // Remembered first, so updateConfig can apply the name even if setting it fails here.
+        displayName = mbn;
         try {
-            String proxyAddress = "sip:" + globalId + "@" + serverUrl;
             // A fresh identity address is built from the global ID and server URL, so only the
             // display name differs from the one set in initializeProxy. Errors are only logged.
-            Address addressOfIdentity = Factory.instance().createAddress(proxyAddress);
-            addressOfIdentity.setDisplayName(mbn);
-            proxyConfig.setIdentityAddress(addressOfIdentity);
+            proxyConfig.setIdentityAddress(createIdentityAddress());
         } catch (Exception e) {
             Logger.logErrorWithException(TAG, LogSection.Voice, "Unable to set Display Name with MBN: ", e);
         }
@@ -324,10 +364,7 @@
 
             // The old auth info is removed before the new one is added, so the core holds only the
             // credentials for the latest password.
-            core.removeAuthInfo(authInfo);
-            Factory factory = Factory.instance();
-            authInfo = factory.createAuthInfo(globalId, globalId, password, null, null, serverUrl);
-            core.addAuthInfo(authInfo);
+            replaceAuthInfo(core);
         } else {
             Logger.debug(TAG, "LC is null on udpating auth token");
         }
@@ -340,14 +377,15 @@
      */
     @Override
     public void updateConfig(MemberAccount account) {
-        // The parent refreshes serverUrl, port and transport first, so the addresses below are
+        // Taken before the parent update, to tell afterwards whether the server really changed.
+        String oldIdentityUri = identityUri();
+        String oldServerUri = serverUri();
+        // The parent refreshes serverUrl, port and transport first, so everything below is
         // built from the new values. The resolved IP is not refreshed here.
         super.updateConfig(account);
         Logger.logDebug(TAG, LogSection.Voice, "updateConfig: url = " + serverUrl + ", port = " + port);
-        String proxy = "sip:" + globalId + "@" + serverUrl + ":" + port;
-        String proxyAddress = "sip:" + globalId + "@" + serverUrl;
-        Address address = Factory.instance().createAddress(proxy);
-        Address addressOfIdentity = Factory.instance().createAddress(proxyAddress);
+        Address address = Factory.instance().createAddress(serverUri());
+        Address addressOfIdentity = createIdentityAddress();
         if (transport == Transport.TLS) {
             address.setTransport(TransportType.Tls);
         } else if (transport == Transport.TCP) {
@@ -356,14 +394,23 @@
             address.setTransport(TransportType.Udp);
         }
         address.setPort(port);
+        // Without a core only the proxy configuration is updated.
+        Core core = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        // The credentials name the host but not the port. They are renewed before done(), so the
+        // core already holds them when it takes over the new server address.
+        if (core != null && !identityUri().equals(oldIdentityUri)) {
+            replaceAuthInfo(core);
+        }
         // The address changes are applied between edit() and done() so the core handles the
         // updated proxy as one change.
         proxyConfig.edit();
-        addressOfIdentity.setDomain(serverUrl);
-        addressOfIdentity.setUsername(globalId);
         proxyConfig.setIdentityAddress(addressOfIdentity);
         proxyConfig.setServerAddr(address.asString());
         proxyConfig.done();
+        // The chat room peer holds host and port, so a change of either needs another room.
+        if (core != null && !serverUri().equals(oldServerUri)) {
+            initializeChatRoom();
+        }
     }
 
     /**
